The welcome-back toast can only appear at the bottom of the screen. The window is always pinned to the bottom edge and the banner always slides up from below. Screens that keep important controls or a bottom navigation bar there get them covered for the whole presentation. Callers need a way to choose whether the banner shows at the top or the bottom edge. At the top it should slide down into place and back out upward. Bottom must stay the default so existing callers see no difference, and the choice should apply from the next time the toast is shown.

Today the placement is fixed in two separate spots that have to agree. The first is createWindowManagerLayoutParams, which always sets params.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The second is getViewTranslateInAnimation, which always starts the view at a Y offset of 1.0 of the parent's height and ends at 0 of its own height. The Y arguments are passed in swapped order, as the existing comment there explains. The result is a banner glued to the bottom edge that can only slide in from below. There is no setter or field that can move it, so a screen with a bottom bar has no way around it.

I want one setting that drives both spots, so the window edge and the slide direction cannot disagree. I am adding two public int constants, POSITION_BOTTOM and POSITION_TOP, plus a private mPosition field initialised to POSITION_BOTTOM and a public setPosition(int). The setter follows setPresentationDuration: it normalises its input rather than throwing. POSITION_TOP is stored as is, and any other value falls back to the bottom edge, which is also the default.

I considered accepting an arbitrary Gravity value and handing it straight to params.gravity. That fits the window manager, but it breaks the animation. Gravity.CENTER or LEFT has no edge to slide from, and the translate offset would have to be derived from gravity bits. I also considered a boolean. It would work, but a call like setPosition(POSITION_TOP) reads better at the call site than setShowAtTop(true), and constants leave room for more positions without changing the method's shape.

In getViewTranslateInAnimation, the local called toYValue is the value that ends up as the start offset. I am making it depend on mPosition: 1.0 for the bottom and -1.0 for the top. Both are RELATIVE_TO_PARENT, and the end offset stays 0 of the view's own height in both cases. The interpolator in getViewAnimation does not need to change. Its output still runs 0, then 1, then 0, and what 0 means is simply whatever start offset the animation holds. I am only mending its comment, which currently says 0 is the start position below. That is no longer true for the top edge, so it will say the start position sits beyond the chosen edge.

In createWindowManagerLayoutParams, the gravity line becomes a small if/else. It picks Gravity.TOP | Gravity.CENTER_HORIZONTAL for POSITION_TOP and keeps the existing bottom value otherwise. The context parameter, packageName, verticalMargin, the flags and screenOrientation stay exactly as they are, so the banner still takes no touches or focus.

Here is an example with a banner 120 px tall. The FrameLayout wrapper wraps the view, so its height is probably 120 px too. Under the present lines, at interpolation 0 the view sits 120 px below its place inside the window, which clips it from view. At interpolation 0.5, for example input 0.05 with an animation percentage of 0.1, it sits 60 px below. At 1 it is in place. Under the new lines with the default, those numbers are identical. With POSITION_TOP, the window is pinned to the top edge and the view starts 120 px above its place. At 0.5 it is 60 px above, and at 1 it is in place, so it visibly drops down and later rises back out.

Timing matters here. showWidget builds the layout params before it builds the animation, and both are created fresh on every call. Changing the position while a toast is running therefore cannot tear the current banner apart: its params and animation already exist. The new value applies from the next showWidget, just like setMessage and the duration setters. The header comment lists only those setters as taking effect on the next showWidget, and it says the animation "slides it up". Both statements become incomplete or wrong, so I am rewording the header. It will mention the edge choice and name the position setter alongside the others.

There are a few edge cases. Arbitrary integers passed to setPosition land on the bottom edge, which matches the old behaviour and needs no exception. On the top edge, the attached dialog window is probably laid out below the status bar by the system, as other top-gravity windows are. That still has to be checked on a device with a translucent status bar, but it does not affect the animation math. dismissWidget and the listener that removes the FrameLayout do not depend on position at all, and neither does the isAnimating handling.

No existing name changes, and the no-argument behaviour is unchanged. A caller that never calls setPosition gets Gravity.BOTTOM and a start offset of 1.0, exactly as today. Nothing serialised or sent to a server is involved, since the new field lives only in memory on the builder instance.

A test should pin down several things. For a fresh widget, the layout params use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the translate animation starts at a positive one-parent-height offset. After setPosition(POSITION_TOP), the params use Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the start offset is negative. After setPosition(42), the bottom values come back. The interpolator's outputs at 0, 0.05, 0.5 and 0.95 should stay 0, 0.5, 1 and 0.5 for both positions with 300 ms of animation and 2400 ms of presentation.

@@ -1,10 +1,12 @@
 /*
  * Shows a toast-like banner over the current activity, built by the inherited XML scene builder,
  * styled by an optional CSS engine and filled with a message. showWidget adds the view inside a
- * FrameLayout to the window manager and runs one translate animation that slides it up, holds it
- * and slides it back out. When that animation ends, its listener removes the window. The
+ * FrameLayout to the window manager, at the bottom or top edge of the screen, and runs one
+ * translate animation that slides it in from that edge, holds it and slides it back out. When
+ * that animation ends, its listener removes the window. The
  * isAnimating flag, shared with that listener and setMessage, makes showWidget ignore calls while
- * a toast is running. setMessage and the duration setters take effect on the next showWidget.
+ * a toast is running. setMessage, the position setter and the duration setters take effect on the
+ * next showWidget.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
@@ -38,6 +40,11 @@
 
 	public static final String PEGASUS_XML_TAG = "welcome-back-toast-widget";
 
+	/** Shows the toast at the bottom edge, sliding up into place. This is the default. */
+	public static final int POSITION_BOTTOM = 0;
+	/** Shows the toast at the top edge, sliding down into place. */
+	public static final int POSITION_TOP = 1;
+
 	private static final float VERTICAL_MARGIN = 0F;
 
 	private CSSEngine mCssEngine;
@@ -48,6 +55,8 @@
 	
 	private long mPresentationDuration;
 	private long mAnimationDuration;
+	
+	private int mPosition = POSITION_BOTTOM;
 	
 	private boolean isAnimating;
 	
@@ -63,6 +72,16 @@
 	
 	public void setAnimationDuration(long animationDuration) {
 		mAnimationDuration = animationDuration;
+	}
+	
+	public void setPosition(int position) {
+		// Any value other than POSITION_TOP falls back to the bottom edge, which is the default.
+		if(position == POSITION_TOP){
+			mPosition = POSITION_TOP;
+		}
+		else{
+			mPosition = POSITION_BOTTOM;
+		}
 	}
 
 	private Animation getViewAnimation() {
@@ -82,7 +101,7 @@
 				float result;
 				// With that 0.1, input 0.05 gives 0.5 (halfway in), inputs from 0.1 to 0.9 give 1
 				// (fully in place), and 0.95 gives 0.5 on the way out; 0 is the start position
-				// below.
+				// beyond the chosen edge.
 				if(input <= animationPercentage) {
 					result = input / animationPercentage;
 				} 
@@ -104,14 +123,15 @@
 		int fromXType = TranslateAnimation.RELATIVE_TO_PARENT;
 		int toXType = TranslateAnimation.RELATIVE_TO_PARENT;
 		float fromYValue = 0F;
-		float toYValue = 1.0F;
+		// Below the place for the bottom edge, above it for the top edge.
+		float toYValue = (mPosition == POSITION_TOP) ? -1.0F : 1.0F;
 		int fromYType = TranslateAnimation.RELATIVE_TO_PARENT;
 		int toYType = TranslateAnimation.RELATIVE_TO_SELF;
 		float fromXValue = 0F;
 		float toXValue = 0F;
-		// The Y arguments go in as 1.0 of the parent's height for the start and 0 of the view's
-		// own height for the end. The view therefore starts one parent height below its place and
-		// finishes exactly in place, while X stays at 0.
+		// The Y arguments go in as 1.0 (or -1.0 at the top edge) of the parent's height for the
+		// start and 0 of the view's own height for the end. The view therefore starts one parent
+		// height below (or above) its place and finishes exactly in place, while X stays at 0.
 		TranslateAnimation translateAnimation = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue,
 				fromYType, toYValue, toYType, fromYValue);
 		// getViewAnimation replaces this with the full slide, hold and slide duration.
@@ -183,7 +203,13 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
 				PixelFormat.TRANSLUCENT);
 
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// The window sits on the same edge the banner slides in from.
+		if(mPosition == POSITION_TOP) {
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		else {
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
 		params.packageName = context.getPackageName();
 		params.verticalMargin = VERTICAL_MARGIN;
 
